The password screen forgets a password the moment another one is generated. Someone who copies a password, uses it to sign up and then presses refresh has no way to get the first one back. Tapping the shown password should offer the ones it replaced, newest first, up to ten, with those that were copied marked as such. Picking one should put it back on screen, ready to copy, without losing the one it displaces. The user should be able to clear the list, and a tap with nothing to offer should say so. Nothing should be kept beyond the life of the screen.

Refresh and generate both run generatePassword, and when the options are acceptable that function ends in a single assignment: the text of passwordText becomes the new password. Nothing holds on to the old value. The label is both the display and the only record of what was generated, so every successful press destroys the previous result.

That hurts because the two buttons are cheap to press and the result is random. If the label shows "aB3xY9" and refresh produces "Qw7Rt2", the present assignment leaves "Qw7Rt2" in the label and "aB3xY9" nowhere on this screen. Pressing again will not bring it back except by extraordinary luck. The clipboard may still hold it if it was copied, but only until something else is copied, and copying the newer password is exactly such an event.

The natural place to solve this is the point of replacement. I want one function that every change of the shown password goes through: it reads what the label holds, files that away, and then sets the new text. generatePassword calls it instead of assigning the label directly, and so does picking an entry from the list. With a single route there is no way to show a password and forget to keep the one it pushed out.

The alternative is to record every password as it is generated, so that the list includes the one on screen. I prefer to record only replaced ones. A list that starts with the password already visible above it wastes its first row, and it would make the message for an empty list harder to place, since after a single press there would be an entry that offers nothing new. Keeping the shown password out of the list also gives a simple invariant: each password is either on screen or in the list, never both and never twice.

The order of steps inside that function matters. First the replaced text goes to the front, if it is not empty; before the first generation the label is presumably blank, and a blank row would be useless. Then any entry equal to the incoming password is removed. Only then is the list cut to its limit. Cutting before the removal would drop the oldest entry needlessly when someone picks from a full list, because the list is briefly one longer than it ends up.

Following three passwords through shows the behaviour. After "aB3xY9", "Qw7Rt2" and "mK4pL8" the label shows "mK4pL8" and the list holds "Qw7Rt2" then "aB3xY9". Picking the second row passes "aB3xY9" in: "mK4pL8" goes to the front, "aB3xY9" leaves the list, and the label shows it again. The list is now "mK4pL8" then "Qw7Rt2", so all three remain reachable. Under the present code only "mK4pL8" would exist by then.

The limit is ten replaced passwords. With twelve distinct passwords generated in a row, the label shows the twelfth and the list holds the eleventh down to the second; the first is gone. Ten is enough to recover from a run of impatient presses and still fits a plain dialog that the user can scan. An unlimited list would slowly turn a recovery aid into an archive, which is not what this screen is for.

Among several random strings, the one most worth recovering is usually the one that was actually used somewhere. The rows look alike, so position alone is a weak hint. copyPassword knows precisely when that happens, so it can remember the copied text in a set, and the list can append "(copied)" to such rows. The mark belongs to the label of the row only. The value handed back on picking comes from the untouched list of choices, so the suffix can never end up in the password text or on the clipboard.

The set has to shrink together with the list, otherwise it would keep text that no longer has a row. When the oldest entry is cut, its mark goes too. Clearing removes the marks of all listed entries but leaves a mark on the password still on screen, because that one was not cleared and may yet be replaced and listed with its mark intact.

For the way in, I use the password text itself. The listener block already wires the close, refresh, copy and generate views to this activity and lets onClick separate them by id, so passwordText joins as a fifth view and onClick gets one more branch. A dedicated button would need a layout change and more room on the screen, while the password is the thing the question is about. The drawback is that a tap target on plain text is less obvious, but a tap with an empty list answers with a short message, so it never seems dead.

The list itself is a platform AlertDialog with items, a neutral button to clear and a button to close. It is built from a snapshot of the list, so the row index and the value always agree. I keep a reference to the dialog for two reasons: a quick second tap should replace the open one rather than stack another, and a dialog that is still open when the activity is destroyed, for instance on rotation, should be dismissed instead of leaking its window. That calls for an onDestroy that dismisses it before handing over to the superclass.

I deliberately keep all of this in fields and out of saved instance state and preferences. These are passwords, and the purpose is to undo a hasty press, not to store credentials. The cost is that recreating the activity loses the list. I accept that, since the text the present code places in the label is not saved by anything in these lines either, and the user can still copy what matters before leaving.

Callers are unaffected. The menu starts this activity with a plain intent carrying no extras, and the activity needs none now. generatePassword and copyPassword keep their names and signatures, a successful generation still ends with the new password in the label, and copying still shows "Successful replication". The type that PasswordGenerator.generate returns is declared elsewhere, so the new function accepts a nullable string, which suits either case and is still assignable to the label.

A test should drive the screen through its views. It should generate twice, tap the label, and check that the dialog has one row with the first password; then pick it and check that the label shows it and that the second password is now the listed one. Further cases worth pinning are the copied mark after pressing copy and then refresh, the drop of the first password after twelve distinct ones, a full list staying at ten after a pick, and an emptied list giving the message rather than a dialog. Since results are random, assertions should compare with text read from the label rather than fixed strings, and should prefer eight characters to make a chance repeat very unlikely.

@@ -1,14 +1,18 @@
 /*
  * Builds random passwords from checkbox options: four character-type boxes and two length boxes,
- * for 6 or 8 characters. The close, refresh, copy and generate views are told apart by view id in
- * onClick. Refresh and generate both run generatePassword, which reads the boxes afresh, checks
- * that a type and a length are picked and passes them to PasswordGenerator. The result is shown in
- * the password text, and copyPassword puts it on the clipboard. onCheckedChanged keeps the two
- * length boxes exclusive, while the type boxes are only read at generate time.
+ * for 6 or 8 characters. The close, refresh, copy and generate views and the password text are told
+ * apart by view id in onClick. Refresh and generate both run generatePassword, which reads the
+ * boxes afresh, checks that a type and a length are picked and passes them to PasswordGenerator.
+ * The result is shown in the password text, and copyPassword puts it on the clipboard. A password
+ * that is replaced on screen moves to a short list of earlier ones, which a tap on the password
+ * text opens so that one of them can be brought back. The list lives only as long as this screen.
+ * onCheckedChanged keeps the two length boxes exclusive, while the type boxes are only read at
+ * generate time.
  */
 package com.brivovel.ambitious.ui.a.f.menu
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -58,6 +62,26 @@
      * Fetched once in onCreate, before initViews wires the copy button that writes through it.
      */
     private var clipboardManager: ClipboardManager? = null
+    /**
+     * Passwords that were replaced on screen, newest first. The one on screen is never in here,
+     * and no password is in here twice. Held in memory only, never saved.
+     */
+    private val earlierPasswords = mutableListOf<String>()
+    /**
+     * Passwords that were put on the clipboard, so that the list can mark them. Holds only
+     * passwords that are on screen or in earlierPasswords.
+     */
+    private val copiedPasswords = mutableSetOf<String>()
+    /**
+     * The last opened list of earlier passwords, kept so that it can be closed with the screen.
+     */
+    private var earlierPasswordsDialog: AlertDialog? = null
+
+    companion object {
+        /** How many replaced passwords can be brought back; older ones are dropped. */
+        private const val MAX_EARLIER_PASSWORDS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_generation)
@@ -87,8 +111,9 @@
         symbolsBox?.setOnCheckedChangeListener(this)
         sixLengthBox?.setOnCheckedChangeListener(this)
         eightLengthBox?.setOnCheckedChangeListener(this)
-        // All four views share this activity as their click listener, and onClick separates them
-        // by view id.
+        // All five views share this activity as their click listener, and onClick separates them
+        // by view id. A tap on the password text opens the list of earlier passwords.
+        passwordText?.setOnClickListener(this)
         closeButton?.setOnClickListener(this)
         refreshButton?.setOnClickListener(this)
         copyButton?.setOnClickListener(this)
@@ -118,7 +143,7 @@
                 digitsEnabled,
                 symbolsEnabled
             )
-            passwordText?.text = password
+            showPassword(password)
         } else {
             // The type is checked before the length, so only one message shows at a time. For
             // example, length 6 with no type gives the type message, while a type with no length
@@ -147,7 +172,61 @@
         }
         // The clip label is only descriptive; the password itself is the clip's text.
         clipboardManager?.setPrimaryClip(ClipData.newPlainText("Generated Password", password))
+        copiedPasswords.add(password)
         Toast.makeText(this, "Successful replication", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts a password on screen and moves the one it replaces to the front of the earlier ones.
+     * Every change of the shown password goes through here, so that none is lost unnoticed.
+     */
+    private fun showPassword(password: String?) {
+        val replaced = passwordText?.text?.toString().orEmpty()
+        // Nothing is replaced by the first password, as the text is still empty then.
+        if (replaced.isNotEmpty()) {
+            earlierPasswords.add(0, replaced)
+        }
+        // A password brought back from the list leaves it. This comes before the trimming, so
+        // that picking from a full list does not drop the oldest entry.
+        earlierPasswords.removeAll { it == password }
+        while (earlierPasswords.size > MAX_EARLIER_PASSWORDS) {
+            val dropped = earlierPasswords.removeAt(earlierPasswords.size - 1)
+            copiedPasswords.remove(dropped)
+        }
+        passwordText?.text = password
+    }
+
+    private fun showEarlierPasswords() {
+        if (earlierPasswords.isEmpty()) {
+            Toast.makeText(this, "No earlier passwords yet", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The mark is only part of the row's label; the picked password is taken from choices.
+        val choices = earlierPasswords.toList()
+        val labels = choices.map { password ->
+            if (password in copiedPasswords) "$password (copied)" else password
+        }.toTypedArray()
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        earlierPasswordsDialog?.dismiss()
+        earlierPasswordsDialog = AlertDialog.Builder(this)
+            .setTitle("Earlier passwords")
+            .setItems(labels) { _, which -> showPassword(choices[which]) }
+            .setNeutralButton("Clear list") { _, _ -> clearEarlierPasswords() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun clearEarlierPasswords() {
+        // The password on screen is not in the list, so it keeps its mark if it was copied.
+        copiedPasswords.removeAll(earlierPasswords)
+        earlierPasswords.clear()
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the screen, for example when the device is rotated.
+        earlierPasswordsDialog?.dismiss()
+        earlierPasswordsDialog = null
+        super.onDestroy()
     }
 
     // 处理复选框点击事件
@@ -182,6 +261,7 @@
             R.id.btn_refresh -> generatePassword()
             R.id.btn_copy -> copyPassword()
             R.id.btn_generate -> generatePassword()
+            R.id.tv_generate_password -> showEarlierPasswords()
             else -> {}
         }
     }
